The settings page stays on screen and tappable while the transition to another page runs. A quick second tap on an entry such as the sync status therefore opens the page again, and the user has to go back twice. Tapping two different entries stacks two pages, and a double tap on back can leave more than the settings page. Once the settings page is no longer the current destination, its four entries and its back action should do nothing. Logout and recreate should keep working as they do today.

Today each of the four entry callbacks is a bare `PdfRouteDispatcher` remembered for `navController`, and `onNavigateBack` goes to `SettingsScreen` as it comes in. None of them asks whether the settings page is still the current destination. The helpers the dispatcher ends in, such as `navigateToSyncStatus`, call `navController.navigate` with nothing but a route string, so every call pushes another entry. A navigation host normally keeps the outgoing page composed during its transition, which leaves time for a second tap.

Take two quick taps on the sync status entry. Under the present lines the stack goes from `settings` to `settings, sync_status` and then to `settings, sync_status, sync_status`. With the check in place, the first tap finds the settings entry on top and navigates. By the second tap `currentBackStackEntry` is the `sync_status` entry, its id differs from that of the settings entry, and nothing happens. If the second tap hits the reminders entry instead, today's result is `settings, sync_status, settings_reminders_caldav`, while the new result is again just `settings, sync_status`.

An obvious alternative is to pass `launchSingleTop` in the companion's helpers. That covers a repeated tap on the same entry, but two different entries would still stack, and back would not be covered at all. Popping up to `settings` before each push would handle the different entries, but it would also change the helpers for any caller that uses them from a page above settings. The helpers are public and `PdfRouteDispatcher` calls them, so I prefer to leave them alone and decide in the page whether a tap still counts.

`invoke` already receives the `NavBackStackEntry` it renders, which is exactly what the decision needs. A small private function, `whileCurrent`, takes that entry and an action and returns a callback that runs the action only if the controller's current entry has the same id. I compare ids rather than objects because the id is the identity of an entry, whichever instance the controller hands out. It also avoids another copy of the route string. `navigate` updates the back stack synchronously, so the second tap already sees the new top entry.

The callbacks now depend on the entry as well as on the controller, so both become `remember` keys. Otherwise a wrapper could keep comparing against an old entry and ignore every tap. For back, `onNavigateBack` is a third key, because a new callback from the constructor must not be hidden behind an older one. `SettingsScreen` still gets stable lambdas while those keys stay the same. The comments that describe the old keys and the unchanged back callback have to follow.

Back belongs here because it has the same gap: `onNavigateBack` probably pops the stack, and a second call during the exit transition would then pop the page below settings too. Logout and recreate stay as they are, since they do not depend on which entry is on top, and swallowing a logout would be worse than running it late. While settings is still animating in, its entry is already the current one, so an early tap works. After returning from a sub-page it is current again and the entries respond. The constructor keeps its four parameters, so the place that builds `SettingsRouteContent` with them needs no change.

A test should host a `settings` destination and invoke the sync status callback twice without waiting for the transition, then expect a single `sync_status` entry directly above `settings`. A second case should invoke two different entries and expect only the first page. A third should invoke back twice and expect `onNavigateBack` to run once, provided the test's callback really pops the stack. It is also worth checking that an entry opens again after the user returns to settings.

@@ -1,8 +1,9 @@
 /*
  * Renders the main settings page as the body of a navigation destination and wires up its four
  * entry callbacks. Each callback is a PdfRouteDispatcher built for the shared NavHostController
- * and remembered per controller, so SettingsScreen gets the same lambda instances on every
- * recomposition. The logout, recreate and back callbacks pass through from the constructor
+ * and remembered per controller and back stack entry, so SettingsScreen gets the same lambda
+ * instances on every recomposition. Those four and the back callback do nothing once this entry
+ * is no longer the current one. The logout and recreate callbacks pass through from the constructor
  * unchanged. The companion's helpers push the four sub-routes. The reminders and devices pages
  * look up this `settings` entry on the back stack to share its view model.
  */
@@ -20,7 +21,8 @@
 /**
  * The `settings` destination (settingsRoute's body): the settings page; its entries open `sync_status`,
  * `settings_reminders_caldav`, `settings_license_devices` and `settings_two_factor_setup`, and [onNavigateBack]
- * leaves it.
+ * leaves it. The entries and back only react while the page is the current destination, so a second tap during
+ * the transition to another page is ignored.
  */
 class SettingsRouteContent(
     private val onLogout: () -> Unit,
@@ -30,13 +32,24 @@
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         // The content is rebuilt on every invoke call. The remember calls keep the callbacks
-        // stable inside it for as long as navController stays the same.
+        // stable inside it for as long as navController and backStackEntry stay the same.
         val content: @Composable () -> Unit = {
             // These routes are plain strings and must match the destinations registered in the graph.
-            val onOpenSyncStatus: () -> Unit = remember(navController) { PdfRouteDispatcher(navController, 4) as () -> Unit }
-            val onOpenReminders: () -> Unit = remember(navController) { PdfRouteDispatcher(navController, 5) as () -> Unit }
-            val onOpenDevices: () -> Unit = remember(navController) { PdfRouteDispatcher(navController, 6) as () -> Unit }
-            val onOpenTwoFactor: () -> Unit = remember(navController) { PdfRouteDispatcher(navController, 7) as () -> Unit }
+            val onOpenSyncStatus: () -> Unit = remember(navController, backStackEntry) {
+                whileCurrent(backStackEntry, PdfRouteDispatcher(navController, 4) as () -> Unit)
+            }
+            val onOpenReminders: () -> Unit = remember(navController, backStackEntry) {
+                whileCurrent(backStackEntry, PdfRouteDispatcher(navController, 5) as () -> Unit)
+            }
+            val onOpenDevices: () -> Unit = remember(navController, backStackEntry) {
+                whileCurrent(backStackEntry, PdfRouteDispatcher(navController, 6) as () -> Unit)
+            }
+            val onOpenTwoFactor: () -> Unit = remember(navController, backStackEntry) {
+                whileCurrent(backStackEntry, PdfRouteDispatcher(navController, 7) as () -> Unit)
+            }
+            val onLeave: () -> Unit = remember(navController, backStackEntry, onNavigateBack) {
+                whileCurrent(backStackEntry, onNavigateBack)
+            }
             SettingsScreen(
                 onLogout = onLogout,
                 onRecreate = onRecreate,
@@ -44,11 +57,21 @@
                 onOpenReminders = onOpenReminders,
                 onOpenDevices = onOpenDevices,
                 onOpenTwoFactor = onOpenTwoFactor,
-                onNavigateBack = onNavigateBack,
+                onNavigateBack = onLeave,
             )
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * Wraps [action] so that it only runs while [entry] is on top of the back stack. The page stays
+     * tappable during its exit transition, when another entry is already the current one.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
     }
 
     companion object {
